Nothing covers a guest login that fails once and is then retried on the same open login page. The suite shows the failure toast and the code 5 sent on close, but not the recovery. We need a case proving that a second tap logs in normally: one code-3 reply, no code 5, and a saved session that lets the next Login skip the page.

The failure path is covered by failedLoginThenClosedPageGivesCode5. It injects one guest_register failure with GameServer.failNext, taps the guest bar and waits for the "server busy" toast. It then closes the page and checks that code 5 arrives with empty data and that no code 3 is sent. That test ends at the close button. What a user is more likely to do after a transient server error is tap the guest bar again on the same page. Nothing checks that this second attempt works. A regression could leave the page stuck after a failed request, or send a stray code 5. It could also finish the login without saving a session, and no test would notice.

I want a new case next to the failure test that takes the retry path. Because failNext fails only the next request, the second tap should reach the stand-in server normally. The observable outcome should match guestLogin: exactly one code-3 reply, no code 5, and a non-empty session id in LoginTypeHelper. I could stretch the existing failure test to retry after the toast. That would stop it from proving that code 5 comes only on close, so a separate test keeps both stories clear.

A successful login should also be usable, not just reported. So the new test calls LuaHelper.Login again and waits for a second code-3 reply. It asserts, as savedSessionLogsInWithoutThePageAndLogoutEndsIt does, that no LoginDialog is open. It also asserts that the uid in that reply equals the uid from the retry's reply. This ties the retried login to the session_login path and would catch a retry that answers the game but stores nothing. The assertion on the session id uses assertTrue on a negated isEmpty(), because assertNotEquals is not imported and assertTrue already is.

Compare the two flows with guest_register failed once using 1002 "server busy". Today the only tested flow is tap, toast, close, which gives count(5) == 1, count(3) == 0 and an empty data string for code 5. In the new flow the counts read count(3) == 0 after the first tap. After the second tap they read count(3) == 1 and count(5) == 0, with a non-empty saved session. After the follow-up Login, count(3) == 2 and no page is shown.

The header comment says each test starts from either a guest login or an injected server failure. It should also mention that a failure may be retried on the same page, so I will rewrap those two lines and leave the rest of the comment as it is. No helper changes are needed. The new test uses only openLoginPage, click, until, toast, count, message and page, which the file already calls in the same way.

@@ -1,8 +1,9 @@
 /*
  * Runs login and logout the way the game calls them through LuaHelper, against GameServer. Each
  * test first sets up state, either a guest login through the login page or an injected server
- * failure. It then checks the replies sent to the game by code: 3 after a login, 9 after logout, 5
- * after the page is closed without a login. It also checks whether LoginDialog shows and what
+ * failure, which a second tap on the same page may retry. It then checks the replies sent to the
+ * game by code: 3 after a login, 9 after logout, 5 after the page is closed without a login. It
+ * also checks whether LoginDialog shows and what
  * session LoginTypeHelper holds. A saved session lets Login skip the page through
  * muser/session_login; an error reply clears it, while a missing network keeps it.
  */
@@ -108,4 +109,26 @@
         assertEquals(0, count(3));
         assertTrue(message(5).getString("data").isEmpty());
     }
+
+    @Test
+    public void failedLoginRetriedOnThePageLogsIn() throws Exception {
+        // guest_register fails only once, so a second tap on the same page must log in: one
+        // code-3 reply, no code 5, and a saved session that lets the next Login skip the page.
+        GameServer.failNext("muser/guest_register", 1002, "server busy");
+        LoginDialog page = openLoginPage();
+        click(page, R.id.tv_guest_bar);
+        until(() -> "server busy".equals(toast()));
+        assertEquals(0, count(3));
+
+        click(page, R.id.tv_guest_bar);
+        until(() -> count(3) == 1);
+        assertEquals(0, count(5));
+        String uid = message(3).getJSONObject("data").getString("uid");
+        assertTrue(!LoginTypeHelper.getInstance().getSessionId(activity).isEmpty());
+
+        LuaHelper.Login();
+        until(() -> count(3) == 2);
+        assertNull("no login page", page(LoginDialog.class));
+        assertEquals(uid, message(3).getJSONObject("data").getString("uid"));
+    }
 }
